The ascension panel is always drawn 214 pixels wide, but the ability rows contain the names of whatever keys the player has bound. Those names are read live, so rebinding a key to something with a longer name can push a row past the right edge of the panel. The text then runs over the outline and onto the game view behind it. The panel should grow wide enough to hold its longest row. With short key names it should stay at its current size, and its height, colours, row positions and top-left placement should not change.

Today the render handler fixes `width` at 214 and `height` at 112. It paints the translucent background, the 3-pixel yellow strip and the muted gold outline to that size. Then it draws seven text rows 9 pixels in from `x`. Five of those rows are built from `key(...)`, which turns the mapping's current display component into plain text. The header comment treats that as a feature: rebinding a key changes its label without a restart. The box, though, is sized as if the labels were constant.

With default single-letter bindings the rows fit. A player who moves an ability to a key whose display name is a word, or two keys of that kind, gets a much longer row. Mouse buttons and modifier keys are probably the typical case. The gaze row, for example, joins two key names with "  Void Gaze    " and "  Stop Time". Nothing measures that string, so `m_280614_` simply draws it past `x + width` and over the outline. The panel then looks broken, and the overflowing text lands on the world with no background behind it.

What I want is to measure the rows before anything is painted. The width then becomes the larger of the old 214 and the widest row plus its left inset and a small right margin. To do that, I build all seven strings up front as locals, with exactly the same text as today. The same strings feed both the measurement and the draw calls, so the two cannot drift apart. A small helper, `widest`, takes the font and the labels and returns the largest `m_92895_` width. Measuring with the very `Font` that draws the text also keeps things right when the player switches to the Unicode font, since both sides change together. I pull 214, the 9-pixel inset and the right padding into constants so the width formula reads plainly. The comment "Rows sit 9 pixels in from x" stays true because `TEXT_LEFT` is 9.

I considered truncating long key names, or shrinking the text, instead of widening the box. Truncation hides exactly the information the panel exists to show, which is which key does what. Scaling text would need pose transforms this class never uses. I also thought about re-measuring in `key()` itself, but that helper has a single job and the width is a property of the whole panel, not of one label.

Here are two example cases. If every row measures 150 pixels or less, then 150 + 9 + 6 = 165, and `Math.max(214, 165)` gives 214. The panel is identical to today's, spanning x from 8 to 222. If the gaze row measures 240 pixels because of two long key names, the new width is max(214, 240 + 9 + 6) = 255. The background, strip and outline then run from x 8 to 263 and the row ends inside the frame. Under the present lines that same row would end at 8 + 9 + 240 = 257, past the outline at 222.

Several things stay as they are. The height stays at 112, because the row count and the y offsets 7 through 96 are fixed. The panel still grows only to the right from its top-left anchor, and the paint order and colours are untouched. The title is still the only row drawn with a shadow. Its shadow adds about a pixel, which the 6-pixel padding absorbs. I am not clamping the width to the screen. On a very small window with very long names the panel could still reach the edge, but that is a far rarer case and would need the GUI width, which this handler does not read today. The class header comment currently promises a 214 by 112 panel, so it needs rewording to say "at least 214 wide" and that the panel widens to the longest label.

No other file should be affected. The class is a static event subscriber with a private constructor and no public members besides `render`, so nothing outside calls into what changes. The measurement runs every frame while fused. That means seven width lookups on short strings, which costs the same kind of work as drawing them.

For testing, `widest` is the piece worth pinning down. It should return 0 for no labels and the maximum for several. A panel check should confirm that short labels still give exactly 214 and that a long label gives its width plus 15. In game, binding Void Gaze and Stop Time to long-named keys and checking that the row's text ends inside the gold outline covers the visible behaviour.

@@ -1,8 +1,8 @@
 /*
- * After the in-game GUI is drawn, paints a 214 by 112 pixel panel at the top-left corner listing
- * the ascension abilities, but only while the local player's synced state is fused. Each ability
- * row reads the bound key's current name through key(), so rebinding a key changes its label
- * without a restart.
+ * After the in-game GUI is drawn, paints a panel 112 pixels high and at least 214 wide at the
+ * top-left corner listing the ascension abilities, but only while the local player's synced state
+ * is fused. Each ability row reads the bound key's current name through key(), so rebinding a key
+ * changes its label without a restart, and the panel widens to fit the longest label.
  */
 package cyvora.client;
 
@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = VerityUnlimitedItems.MOD_ID, value = Dist.CLIENT)
 public final class AscensionHudOverlay {
+    // The panel never shrinks below this width, so short key names keep the usual size.
+    private static final int MIN_WIDTH = 214;
+    // Rows start this far in from the left edge; the padding keeps a similar gap on the right.
+    private static final int TEXT_LEFT = 9;
+    private static final int TEXT_RIGHT_PADDING = 6;
+
     private AscensionHudOverlay() {
     }
 
@@ -39,7 +45,21 @@
         Font font = minecraft.f_91062_;
         int x = 8;
         int y = 8;
-        int width = 214;
+        // Every row is built before anything is painted so the panel can be widened to fit the
+        // longest one; key names follow the current bindings and vary in length.
+        String title = "ASCENDED VERITY";
+        String status = "IMMORTAL  FLIGHT  JUDGEMENT";
+        String gazeRow = key(ClientKeyHandler.ASCENSION_GAZE) + "  Void Gaze    "
+                + key(ClientKeyHandler.ASCENSION_TIME_STOP) + "  Stop Time";
+        String realityRow = key(ClientKeyHandler.ASCENSION_REALITY_BREAK) + "  Reality Break  "
+                + key(ClientKeyHandler.ASCENSION_DARKNESS) + "  Darkness";
+        String stormRow = key(ClientKeyHandler.ASCENSION_STORM) + "  Verity Storm  "
+                + key(ClientKeyHandler.ASCENSION_TELEPORT) + "  Teleport";
+        String ultimateRow = key(ClientKeyHandler.ASCENSION_ULTIMATE) + "  ABSOLUTE FUSION  64 blocks";
+        String menuRow = key(ClientKeyHandler.OPEN_MENU) + "  Controls    Double jump  Fly";
+        int textWidth = widest(font, title, status, gazeRow, realityRow, stormRow, ultimateRow,
+                menuRow);
+        int width = Math.max(MIN_WIDTH, TEXT_LEFT + textWidth + TEXT_RIGHT_PADDING);
         int height = 112;
         // Colours are ARGB with an FF alpha, so they are opaque; the background's D0 alpha (208 of
         // 255) leaves it slightly see-through.
@@ -52,29 +72,19 @@
         graphics.m_280637_(x, y, width, height, 0xAA8A7835);
         // Rows sit 9 pixels in from x, at offsets 7, 22, 39, 52, 65, 80 and 96 below y. Only the
         // title passes true as the last argument.
-        graphics.m_280614_(font, Component.m_237113_("ASCENDED VERITY"), x + 9, y + 7, yellow, true);
-        graphics.m_280614_(font, Component.m_237113_("IMMORTAL  FLIGHT  JUDGEMENT"),
-                x + 9, y + 22, 0xFF72E38D, false);
-        graphics.m_280614_(font, Component.m_237113_(
-                key(ClientKeyHandler.ASCENSION_GAZE) + "  Void Gaze    "
-                        + key(ClientKeyHandler.ASCENSION_TIME_STOP) + "  Stop Time"),
-                x + 9, y + 39, 0xFFE8EDF5, false);
-        graphics.m_280614_(font, Component.m_237113_(
-                key(ClientKeyHandler.ASCENSION_REALITY_BREAK) + "  Reality Break  "
-                        + key(ClientKeyHandler.ASCENSION_DARKNESS) + "  Darkness"),
-                x + 9, y + 52, 0xFFCE9CFF, false);
-        graphics.m_280614_(font, Component.m_237113_(
-                key(ClientKeyHandler.ASCENSION_STORM) + "  Verity Storm  "
-                        + key(ClientKeyHandler.ASCENSION_TELEPORT) + "  Teleport"),
-                x + 9, y + 65, 0xFFB8C0CC, false);
-        graphics.m_280614_(font, Component.m_237113_(
-                key(ClientKeyHandler.ASCENSION_ULTIMATE)
-                        + "  ABSOLUTE FUSION  64 blocks"),
-                x + 9, y + 80, 0xFFFF7168, false);
-        graphics.m_280614_(font, Component.m_237113_(
-                key(ClientKeyHandler.OPEN_MENU)
-                        + "  Controls    Double jump  Fly"),
-                x + 9, y + 96, 0xFFFFDFA0, false);
+        graphics.m_280614_(font, Component.m_237113_(title), x + TEXT_LEFT, y + 7, yellow, true);
+        graphics.m_280614_(font, Component.m_237113_(status),
+                x + TEXT_LEFT, y + 22, 0xFF72E38D, false);
+        graphics.m_280614_(font, Component.m_237113_(gazeRow),
+                x + TEXT_LEFT, y + 39, 0xFFE8EDF5, false);
+        graphics.m_280614_(font, Component.m_237113_(realityRow),
+                x + TEXT_LEFT, y + 52, 0xFFCE9CFF, false);
+        graphics.m_280614_(font, Component.m_237113_(stormRow),
+                x + TEXT_LEFT, y + 65, 0xFFB8C0CC, false);
+        graphics.m_280614_(font, Component.m_237113_(ultimateRow),
+                x + TEXT_LEFT, y + 80, 0xFFFF7168, false);
+        graphics.m_280614_(font, Component.m_237113_(menuRow),
+                x + TEXT_LEFT, y + 96, 0xFFFFDFA0, false);
     }
 
     /**
@@ -83,4 +93,15 @@
     private static String key(KeyMapping mapping) {
         return mapping.m_90863_().getString();
     }
+
+    /**
+     * Measures each label with the given font and returns the widest, or 0 when there are none.
+     */
+    private static int widest(Font font, String... labels) {
+        int widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, font.m_92895_(label));
+        }
+        return widest;
+    }
 }
